Replacing an entry in the history table currently takes two independent calls, a delete followed by an insert, and each one opens and closes its own database. If the insert fails, or the app dies in between, the old row is already gone and nothing takes its place, so the user silently loses history. Callers need a single operation that removes the matching rows and stores the new row as one unit: either both take effect or the table stays as it was. It should report success as a boolean, and storing must still succeed when nothing matched. Existing calls keep behaving as they do.

The class offers one call per statement. Its header says that each call gets a database from the shared helper, and that the writers close that database before they return. That suits a lone insert or a lone delete, but it means two consecutive calls can never belong to one transaction: by the time the second one starts, the first has committed and closed its handle.

That matters because deleting and then inserting is how the history is really used. VideoMeinvFragment calls delete with "history=?" and one argument, and also calls insert with a set of values; VideoShouyeFragment and VideoLuyaFragment insert rows as well. Probably the delete drops an old entry so that the new one can go in behind it, though the exact sequence in each fragment still has to be checked. Whatever the motive, the gap between the two calls is a point where a row can vanish for good.

Take a row whose history column holds "12,a%2Cb". Today a caller runs delete with "history=?" and that text, which returns true, and then insert with the new values. Suppose the values carry a column the table does not have. The platform's insert logs the problem and returns -1, so the caller gets false from the second call, but the first has already taken effect. The table has neither the old row nor the new one, and the only way back is for the caller to have kept every column of the old row.

I want a fifth operation, replace, that takes the new values plus the same whereClause and whereArgs pair delete already takes. It opens one database, begins a transaction, deletes the matches, inserts the row and marks the transaction successful only if the insert returned something other than -1. For the same example, the insert still returns -1, the transaction ends without being marked, the delete is rolled back, and the caller gets false with "12,a%2Cb" still in the table. A false answer then means that the history is unchanged.

The obvious alternative inside the class is update, but it does a different job. It rewrites the row where it stands and reports false when nothing matches, so it can neither store a first entry nor give the entry a fresh position. If any screen depends on insertion order, which is probably the case for a watch history, an in-place rewrite would leave a rewatched video where it was. Another candidate is the platform's own conflict-replacing insert. That only removes a row when a unique constraint is violated, and I would have to check whether the table declares one; it also could not remove a different row from the one being stored. An explicit delete and insert needs no assumption about the schema.

I also considered exposing begin and end calls so that callers could wrap the existing methods. That clashes with writers that close their own database, and it would push transaction cleanup into every fragment. One self-contained method keeps the open, commit and close discipline in this class, where the other writers already have it.

The return value needs some care. With no matching row, delete removes nothing, and that must not count as a failure: the first time a video is watched there is nothing to remove, yet the row should be stored. So the delete count is ignored and only the insert decides. On an empty table, replace with "history=?" and "12,a%2Cb" adds one row and returns true. A null whereClause matches every row, as in the platform's delete, so the table would end up with the new row alone; I want that spelled out in the method's comment because it is easy to trigger by accident.

The cleanup order matters too. The commit itself happens when the transaction ends, and it can throw, for instance when storage is full. If the result were set to true before that point, the catch would print the trace and the method would still claim success. I therefore assign the result only after the transaction has ended. Beginning the transaction sits outside the inner try, so ending it is never attempted when it did not start, and the outer finally still closes the database if it was opened.

A few comments have to follow. The header counts three closing writers and the helper field mentions four operations; both numbers become wrong. I also want the comments on insert and delete to point to the new method, since someone about to pair them will be looking there. The signatures of those two stay as they are, so no caller is forced to move.

A test should pin down three cases against a real database: a matching row is swapped and the call returns true; no match still adds the row and returns true; and values naming an unknown column return false with the old row still readable afterwards. The last is the one that justifies the method, and it should also be followed by an ordinary insert to show that the failed transaction leaves nothing locked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the history table in insert, delete, query and update calls, and each call gets a database
- * from the shared helper. The three writers close that database before they return and report
- * success as a boolean, while query returns a live Cursor. Two static helpers encode commas and
+ * Wraps the history table in insert, delete, query, update and replace calls, and each call gets a
+ * database from the shared helper. The four writers close that database before they return and
+ * report success as a boolean, while query returns a live Cursor. Only replace runs two statements,
+ * and it runs them in one transaction. Two static helpers encode commas and
  * percent signs in a text field of a row and decode them again.
  */
 package com.telnovex.www.dytx.VideoPage.DB;
@@ -17,7 +18,7 @@
 public class DBManager {
 
     /**
-     * Shared by all four operations, and each call asks it for a new database handle.
+     * Shared by all five operations, and each call asks it for a new database handle.
      */
     private MyOpenHelper helper;
 
@@ -27,6 +28,9 @@
 
     /**
      * 增
+     *
+     * <p>To store a row in place of another one, use {@link #replace}, so that a failed insert
+     * does not lose the row that was deleted for it.
      */
     public boolean insert(ContentValues values){
         // Stays false if opening or inserting throws, because the catch only prints the trace.
@@ -56,6 +60,9 @@
 
     /**
      * 删
+     *
+     * <p>The rows are gone for good once this returns true. If a new row is to take their place,
+     * use {@link #replace}.
      */
     public boolean delete(String whereClause, String[] whereArgs){
         boolean ret = false;
@@ -123,6 +130,49 @@
     }
 
     /**
+     * 先删后增
+     *
+     * <p>Deletes the rows that match whereClause and inserts values as a new row, both in one
+     * transaction. Returns true if the new row was stored, even when no row matched. On false the
+     * table is as it was before the call. A null whereClause matches every row, so only the new
+     * row remains.
+     */
+    public boolean replace(ContentValues values, String whereClause, String[] whereArgs){
+        boolean ret = false;
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+
+            long insert = -1;
+            database.beginTransaction();
+            try {
+                // The count is ignored: an entry stored for the first time has nothing to delete.
+                database.delete("history", whereClause, whereArgs);
+                insert = database.insert("history", null, values);
+                if(insert != -1){
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits if marked successful above, and otherwise brings the deleted rows back.
+                database.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can still throw.
+            if(insert != -1){
+                ret = true;
+            } else {
+                ret = false;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(database != null){
+                database.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Escapes a free-text field of a history row ("%" as "%25", then "," as "%2C"), so a comma in
      * it does not split the row.
      */
